The storage tests prove that a stored route and its steps can be read back offline once. They never read them a second time. On a later start the route screen can be opened again and again without a network. If reading from storage used up or changed what was stored, the first read would pass and every later one would break, and nothing here would catch it. Add a case that loads the route and its steps twice while offline. It should expect the same route and the same three steps both times.

The two present tests share one pattern. They call storeRouteAndSteps, which logs in, loads the circuits, loads the detailed route 12 and its steps online, then calls new GlobalData() and setNetwork(-1) to look like a later start. Then they load once more, and that load can only come from storage. The route test checks "12 B 2h 3 km" and the joined list of image legend, forms and partners. The step test builds one line per step, with id, name, checked and events flags, challenge ids and their options, the first zoom-out and zoom-in texts, and the partner names. It compares the three lines against one long expected string.

What neither test does is read storage twice. Each test makes exactly one offline loadRoute call, and the step test one offline loadSteps call. That is a real gap for this class's job. The point of storing is that the route screen works offline on every start, not just the first, and a screen is opened many times. A read that marks something as consumed, clears a table after copying it into the caches, or rewrites the checked flag would pass today.

The check I want is simple. After storeRouteAndSteps, load the route and its steps, then load them again. Both reads must describe the same data, and that data must be the known route, not just any two equal empty results. Comparing two empty lists would pass trivially. So the first read has to be pinned to concrete values that the existing tests already establish.

For the steps, the description the second test builds is exactly what I need to compare. It covers challenges, options read through OptionService per challenge id, zoom texts and partners. Copying that roughly twenty-line loop into a new test would duplicate it. So I move the loop body unchanged into a private helper, describeSteps, that takes the loaded list and returns the same list of strings. The second test then calls describeSteps(loadSteps(loadRoute())) and keeps its long expected string untouched. Its check stays exactly as strict as before. The comments about options per challenge id and about get(0) on the zoom lists move with the loop, and the comment about both loads coming only from storage stays in the test where those loads happen.

For the route, I do not extract the image, form and partner loops from the first test. The repeated-load test does not need legends and names again, and the first test already checks them. A compact fingerprint of id, name and the three child list sizes is enough to notice a second read that loses children. For the known route it reads "12 B 1 2 2": one image legend, the forms A pé and Bicicleta, and partners 63 and 64, as the first test's expectation shows. I assert the first offline read equals that string and the second equals the first.

For the steps, I assert the first description has three entries, matching the three steps 121, 122 and 123 in the existing expectation. Then the second description must equal the first, element by element. A second read that turned a checked=true into false, dropped a challenge's options or lost the partner on step 122 would then fail with both lists printed side by side.

Take the present lines first. After storeRouteAndSteps, one loadRoute returns route 12 with one image, two forms and two partners. One loadSteps returns three steps, and the tests end there. Under the new test the same first read gives "12 B 1 2 2" and three step lines. The second loadRoute and loadSteps must give "12 B 1 2 2" again and the identical three lines. If the second read instead gave "12 B 0 0 0" or only two steps, the test fails, where today no test would notice.

The order of calls in the new test loads the first route, then its steps, then the second route and its steps. That mirrors a screen opening the route and then its step list, twice. The steps for each round are loaded from the route object returned in that round. This probably matters, because getStepsByRouteAsync takes the route itself rather than an id. The network stays off for the whole test after storeRouteAndSteps, and there is no reset between the two rounds. A reset there would test a different thing, a fresh start, rather than repeated use within one offline session.

Nothing a caller relies on changes. The helpers loadRoute, loadSteps and storeRouteAndSteps keep their signatures. The new helper is private and static like them, and the only imports needed, ArrayList, List, the data model classes and OptionService, are already in use. assertEquals with an int count against size() resolves to the long overload as in any JUnit 4 test.

One comment becomes false. The class header says both tests run storeRouteAndSteps first. With a third test that should read every test. The header should also mention that a second offline load must give the same result as the first, so the file's own summary still lists what it checks.

@@ -1,10 +1,10 @@
 /*
  * Checks that a detailed route and its steps, fetched online through RouteBusiness and
  * StepBusiness, load again offline. The route must come back with images, discovery forms and
- * partners, and the steps with challenges, options and zoom texts. Both tests run
- * storeRouteAndSteps first, and every later load goes through the same helpers. Each helper waits
- * on one AtomicReference that the success callback fills with the result and the error callback
- * with its message.
+ * partners, and the steps with challenges, options and zoom texts, and a second offline load must
+ * give the same as the first. Every test runs storeRouteAndSteps first, and every later load goes
+ * through the same helpers. Each helper waits on one AtomicReference that the success callback
+ * fills with the result and the error callback with its message.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -64,31 +64,9 @@
     public void stepsAreReadBackWithTheirChallengesOptionsZoomTextsAndPartners() {
         storeRouteAndSteps();
 
-        List<String> steps = new ArrayList<>();
         // Both loads here run after the reset in storeRouteAndSteps, so route and steps can come
         // only from storage.
-        for (Step step : loadSteps(loadRoute())) {
-            List<String> options = new ArrayList<>();
-            for (Challenge challenge : step.getListChallengeObj()) {
-                options.add(challenge.getId() + ":");
-                // Options are read per challenge id through OptionService rather than from the
-                // step; for example, challenge 5 gives Vénus, Marte, Mercúrio after the "5:"
-                // marker.
-                for (Option option : new OptionService().getAllChallengeOptions(challenge.getId())) {
-                    options.add(option.getOption());
-                }
-            }
-            List<String> partners = new ArrayList<>();
-            for (Partner partner : step.getListPartners()) {
-                partners.add(partner.getName());
-            }
-            // get(0) on both zoom lists requires every step to have at least one zoom-out and one
-            // zoom-in; trim drops whitespace around the stored text.
-            steps.add(step.getId() + " " + step.getName() + " checked=" + step.getChecked()
-                    + " events=" + step.getContainsEventsRoute() + " " + options + " "
-                    + step.getListZoomOuts().get(0).getText().trim() + " / "
-                    + step.getListZoomIns().get(0).getText().trim() + " " + partners);
-        }
+        List<String> steps = describeSteps(loadSteps(loadRoute()));
 
         // All three steps come back checked, only step 121 has events, and only step 122 has a
         // partner.
@@ -100,6 +78,28 @@
                         + "123 Torre de Belém checked=true events=false [7:, Granito, Calcário lioz, Basalto] "
                         + "O que rodeia Torre de Belém. / Um pormenor de Torre de Belém a não perder. []]",
                 steps.toString());
+    }
+
+    @Test
+    public void repeatedOfflineLoadsGiveTheSameRouteAndSteps() {
+        storeRouteAndSteps();
+
+        // A later start may open the route screen more than once; reading storage must not use up
+        // or change what the first read found.
+        Route first = loadRoute();
+        List<String> firstSteps = describeSteps(loadSteps(first));
+        Route second = loadRoute();
+        List<String> secondSteps = describeSteps(loadSteps(second));
+
+        // Id, name, then the number of images, forms and partners.
+        String firstRoute = first.getId() + " " + first.getName() + " " + first.getListImagesObj().size() + " "
+                + first.getListDiscoveryFormObj().size() + " " + first.getListPartnersObj().size();
+        String secondRoute = second.getId() + " " + second.getName() + " " + second.getListImagesObj().size() + " "
+                + second.getListDiscoveryFormObj().size() + " " + second.getListPartnersObj().size();
+        assertEquals("12 B 1 2 2", firstRoute);
+        assertEquals(firstRoute, secondRoute);
+        assertEquals(3, firstSteps.size());
+        assertEquals(firstSteps, secondSteps);
     }
 
     /** Stores what the route screen stores online, then empties the caches and the network as at a later start. */
@@ -144,4 +144,32 @@
         }).getStepsByRouteAsync(route);
         return awaitAnswer(answer, List.class);
     }
+
+    /** One line per step: id, name, checked and events flags, challenges with options, first zoom texts, partners. */
+    private static List<String> describeSteps(List<Step> loaded) {
+        List<String> steps = new ArrayList<>();
+        for (Step step : loaded) {
+            List<String> options = new ArrayList<>();
+            for (Challenge challenge : step.getListChallengeObj()) {
+                options.add(challenge.getId() + ":");
+                // Options are read per challenge id through OptionService rather than from the
+                // step; for example, challenge 5 gives Vénus, Marte, Mercúrio after the "5:"
+                // marker.
+                for (Option option : new OptionService().getAllChallengeOptions(challenge.getId())) {
+                    options.add(option.getOption());
+                }
+            }
+            List<String> partners = new ArrayList<>();
+            for (Partner partner : step.getListPartners()) {
+                partners.add(partner.getName());
+            }
+            // get(0) on both zoom lists requires every step to have at least one zoom-out and one
+            // zoom-in; trim drops whitespace around the stored text.
+            steps.add(step.getId() + " " + step.getName() + " checked=" + step.getChecked()
+                    + " events=" + step.getContainsEventsRoute() + " " + options + " "
+                    + step.getListZoomOuts().get(0).getText().trim() + " / "
+                    + step.getListZoomIns().get(0).getText().trim() + " " + partners);
+        }
+        return steps;
+    }
 }
